The profile wizard loses its place when the activity is recreated, for example after the screen is rotated. The fragment manager brings back the pages that were showing, but the activity still builds new page objects and pushes a fresh details page on top. The user lands back on the details page with an extra entry on the back stack, and the Next button stops recognising the restored pages. The button label on the invitations page also falls back to the layout default. After recreation the wizard should continue from the page that was showing, with the same back behaviour and the same label.

The activity keeps one field per wizard page: userDetailsFragment, userGallery, connectionDetailsFragment and invitationsFragment. It decides where to go next by asking each of them isVisible(). In onCreate it creates all four with new, and then always opens a transaction that replaces fragCont with userDetailsFragment and adds it to the back stack under "UserDetailsFragment". Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

That works on a cold start, but not after a configuration change. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager re-creates the fragments that were attached and rebuilds the back stack with its names. The lines after that call then create four brand-new fragment objects that the manager knows nothing about, and commit another details page on top of the restored stack.

Take two cases. A user on the gallery page has a back stack count of two, "UserDetailsFragment" and "UserGalleryFragment". After rotation the present code pushes a third entry, so the screen shows the details page again. Back pops to the restored gallery page, but the userGallery field now points at a fresh, never-added instance. Its isVisible() is false, so the Next button does nothing on that page and the commit stays empty. A user who rotates on the very first page ends with a count of two and two details entries. The count check in onBackPressed then pops instead of leaving for MainActivity, and the user has to press back once more than expected.

The fix has two halves. On a fresh start nothing changes: new instances and the first transaction, exactly as now. On recreation the activity has to skip the first transaction and point its fields at the fragments the manager already restored. Skipping the transaction alone would leave the fields pointing at orphans, and every isVisible() check would fail. Rebinding alone would still push the duplicate page.

To find the restored instances I need a key the manager keeps. Today the pages are added with replace(container, fragment) and no tag, so findFragmentByTag has nothing to match. The restored fragment in fragCont could be found with findFragmentById, but that only yields the top page, not the ones sitting further down the back stack. I will therefore add every page with a tag. findFragmentByTag looks at added fragments first and then at the active ones, and fragments held only by back-stack entries stay active after restoration, so all pages that were ever shown can be found.

For the tags I will reuse the exact back-stack names already in use: "UserDetailsFragment", "UserGalleryFragment", "ConnectionDetailsFragment" and "InvitationFragment". I put them in private constants so the tag and the back-stack name for a page cannot drift apart. The spelling of "InvitationFragment" stays as it is, because onBackPressed relies only on the count and nothing else compares the names. Keeping the strings unchanged also keeps the back stack in saved state readable the same way as today.

The wizard never reaches some pages before recreation. A user who rotates on the details page has never had the gallery, connection or invitations pages added, so findFragmentByTag returns null for them. Those fields then fall back to new instances, the same as a cold start. The next click's replace adds them with their tag for the first time. The casts from Fragment to the concrete page types are safe, because each tag is only ever given to one page type.

The label is the second visible symptom. The click handler sets btn to R.string.done when it moves to the invitations page, and onBackPressed resets it to R.string.next. That text is set from code, and after recreation the TextView probably shows whatever the layout declares again, likely the "next" text. So on the restored invitations page the button would read "next" while it actually finishes the wizard. I will decide the label from the restored back stack: if the top entry's name is the invitations one, set the done text after btn is looked up. Reading the top entry's name is more reliable in onCreate than asking invitationsFragment.isVisible(), because restored fragments have no view yet at that point and isVisible() would be false.

markedContacts also lives only in the activity. On recreation the present code refills it with twelve trues, so a user who unticked contacts and then rotated would have everyone texted unless InvitationsFragment pushes its array again first. Judging by the comment on that field, the fragment probably does push its array each time it shows its page. Still, the activity owns this value and should keep it across recreation. I will write it to the outgoing Bundle in onSaveInstanceState with putBooleanArray and read it back in onCreate. If nothing was saved, it falls back to the twelve-true default. inviteContacts holds FavoriteContact objects that are probably not parcelable, so I leave that field alone. It is probably refilled by InvitationsFragment through setInviteContacts when its page shows, as it is today. The existing behaviour of both setters stays untouched, including setMarkedContacts holding the fragment's own array.

I considered the other route the code suggests: lock orientation, or ignore savedInstanceState and clear the back stack. The first only hides the problem, because recreation also happens for other configuration changes and after the process is killed in the background. The second throws away the user's progress. Tagging and rebinding works with how the fragment manager already behaves and needs no change in the fragments themselves.

Other places follow from this. The comment on the ft field claims the first transaction always shows the details page, which stops being true, so it gets reworded. The comment about the first page being on the back stack still holds, and moves inside the fresh-start branch. The click handler's three replace calls gain the tag argument. Their back-stack names become the constants with the same values, so the order of checks and the one-page-per-click behaviour stay as they are. onBackPressed and removeTopFragment need no change, because they work through the manager's own state and not through the fields.

With the new lines, the gallery case keeps a count of two after rotation. userGallery is the restored instance and is visible once the view is back, so Next replaces it with connectionDetailsFragment as before. The first-page case keeps a count of one, so back leaves for MainActivity. A rotation on the invitations page leaves the top entry named "InvitationFragment", so the button shows the done text and the click runs the finishing branch with the restored invitationsFragment.

A test should recreate the activity on each of the four pages and check several things: the back stack count is unchanged, the fragment in fragCont is the same restored object the field points at, and one click afterwards moves forward exactly one page. It should also check that the label is the done text only when recreated on the invitations page. Finally, it should untick a contact, recreate, and confirm the flags that sendInvitations walks are the saved ones and not twelve trues.

@@ -35,6 +35,13 @@
  * and connection details and finish profile details
  */
 public class RegisterUserDetailsActivity extends FragmentActivity {
+    // Each page is added with the same string as its tag and as its back stack name, so the
+    // restored instances can be found again after the activity is recreated.
+    private static final String TAG_USER_DETAILS = "UserDetailsFragment";
+    private static final String TAG_USER_GALLERY = "UserGalleryFragment";
+    private static final String TAG_CONNECTION_DETAILS = "ConnectionDetailsFragment";
+    private static final String TAG_INVITATIONS = "InvitationFragment";
+    private static final String KEY_MARKED_CONTACTS = "markedContacts";
     private String callActivity = "";
     private UserDetailsFragment userDetailsFragment;
     private ConnectionDetailsFragment connectionDetailsFragment;
@@ -44,8 +51,9 @@
     private ArrayList<FavoriteContact> inviteContacts;
     private boolean[] markedContacts;
     /**
-     * Reused: the first transaction shows the details page, and each button click starts a new
-     * one.
+     * Reused: on a fresh start the first transaction shows the details page, while after
+     * recreation the restored back stack is kept and no first transaction runs. Each button click
+     * starts a new one.
      */
     private FragmentTransaction ft;
 
@@ -55,21 +63,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user_details_activity_new);
         callActivity = getIntent().getStringExtra("type");
-        userDetailsFragment = new UserDetailsFragment();
-        connectionDetailsFragment = new ConnectionDetailsFragment();
-        invitationsFragment = new InvitationsFragment();
-        userGallery = new UserGalleryFragment();
-        // All twelve start marked. Each time InvitationsFragment shows its page it replaces this
-        // with that fragment's own array.
-        markedContacts = new boolean[12];
-        Arrays.fill(markedContacts, true);
-
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragCont, userDetailsFragment);
-        // The first page is on the back stack too, so a count of one in onBackPressed means the
-        // details page is showing.
-        ft.addToBackStack("UserDetailsFragment");
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the pages and the back stack from before the
+            // activity was recreated. The fields must point at those instances, or isVisible()
+            // would be asked of fragments that were never added.
+            userDetailsFragment = (UserDetailsFragment) fm.findFragmentByTag(TAG_USER_DETAILS);
+            userGallery = (UserGalleryFragment) fm.findFragmentByTag(TAG_USER_GALLERY);
+            connectionDetailsFragment = (ConnectionDetailsFragment) fm.findFragmentByTag(TAG_CONNECTION_DETAILS);
+            invitationsFragment = (InvitationsFragment) fm.findFragmentByTag(TAG_INVITATIONS);
+            markedContacts = savedInstanceState.getBooleanArray(KEY_MARKED_CONTACTS);
+        }
+        // A page that was never shown is not in the fragment manager and gets a fresh instance.
+        if (userDetailsFragment == null) {
+            userDetailsFragment = new UserDetailsFragment();
+        }
+        if (connectionDetailsFragment == null) {
+            connectionDetailsFragment = new ConnectionDetailsFragment();
+        }
+        if (invitationsFragment == null) {
+            invitationsFragment = new InvitationsFragment();
+        }
+        if (userGallery == null) {
+            userGallery = new UserGalleryFragment();
+        }
+        if (markedContacts == null) {
+            // All twelve start marked. Each time InvitationsFragment shows its page it replaces
+            // this with that fragment's own array.
+            markedContacts = new boolean[12];
+            Arrays.fill(markedContacts, true);
+        }
+
+        if (savedInstanceState == null) {
+            ft = fm.beginTransaction();
+            ft.replace(R.id.fragCont, userDetailsFragment, TAG_USER_DETAILS);
+            // The first page is on the back stack too, so a count of one in onBackPressed means
+            // the details page is showing.
+            ft.addToBackStack(TAG_USER_DETAILS);
+            ft.commit();
+        }
 
         // The button block gets top and bottom margins of 8% of the screen width and side padding
         // of an eighth of it. On a 1080 px screen that is 86 px and 135 px.
@@ -84,6 +116,11 @@
         int leftPadding = getResources().getDisplayMetrics().widthPixels / 8;
         rlBtn.setPadding(leftPadding, 0, leftPadding, 0);
         btn = (TextView) findViewById(R.id.btnFA);
+        // After recreation the button shows the layout's label again, so the finishing text is put
+        // back when the invitations page is the one on top of the restored back stack.
+        if (savedInstanceState != null && isInvitationsPageOnTop(fm)) {
+            btn.setText(getResources().getString(R.string.done));
+        }
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +133,17 @@
                     // When a box is empty the transaction stays empty and the details page
                     // remains.
                     if (saveUserDetails(userDetailsFragment)) {
-                        ft.replace(R.id.fragCont, userGallery);
-                        ft.addToBackStack("UserGalleryFragment");
+                        ft.replace(R.id.fragCont, userGallery, TAG_USER_GALLERY);
+                        ft.addToBackStack(TAG_USER_GALLERY);
                     }
                 }
                 if (userGallery.isVisible()){
-                    ft.replace(R.id.fragCont, connectionDetailsFragment);
-                    ft.addToBackStack("ConnectionDetailsFragment");
+                    ft.replace(R.id.fragCont, connectionDetailsFragment, TAG_CONNECTION_DETAILS);
+                    ft.addToBackStack(TAG_CONNECTION_DETAILS);
                 }
                 if (connectionDetailsFragment.isVisible()) {
-                    ft.replace(R.id.fragCont, invitationsFragment);
-                    ft.addToBackStack("InvitationFragment");
+                    ft.replace(R.id.fragCont, invitationsFragment, TAG_INVITATIONS);
+                    ft.addToBackStack(TAG_INVITATIONS);
                     // The invitations page is the last one, so the button label changes to the
                     // finishing text.
                     btn.setText(getResources().getString(R.string.done));
@@ -121,6 +158,27 @@
                 ft.commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection flags live only in this activity, so they are kept across recreation
+        // instead of falling back to all marked.
+        outState.putBooleanArray(KEY_MARKED_CONTACTS, markedContacts);
+    }
+
+    /**
+     * Check whether the invitations page is the top entry of the back stack
+     * @param fm fragment manager of this activity
+     * @return true if the last back stack entry is the invitations page
+     */
+    private boolean isInvitationsPageOnTop(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return TAG_INVITATIONS.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     private void sendInvitations() {
